The instrument filter tab row records the user's choice for its screen, but whoever creates the row has no direct way to learn that the choice changed. Let the creator optionally be told the newly chosen instrument type once it has been stored, so that it can refresh its own content. Selections that leave the stored type as it was should stay silent, and existing usages must behave as before.

The selection listener does one thing today: it casts the tab's tag to InstrumentType and hands it to accountDataHolder.setInstrumentType together with the screen. The constructor takes a context, a view, a listener and the screen, and the generic listener is passed straight to the superclass. Nothing in this class gives the creator a typed signal that the filter moved. A creator that wants to reload something has to watch the data holder, if that is possible at all, or hang a second listener on the TabLayout and repeat the tag cast.

I want an optional function as the last constructor parameter, defaulting to one that does nothing. The orders menu and the columns setup view construct this class with four positional arguments, so a trailing default leaves those calls compiling and behaving as they do. I prefer this to sending something through the existing listener, because that is a general channel and its receivers would have to recognise a new kind of event. A plain function taking an InstrumentType says exactly what happened and reuses the cast the class already makes.

The delicate part is when to call it. The TabLayout listener fires for any selection, not only for taps. The initial bindData call is harmless because it runs before the listener is attached, but bindData can be called again later, and it probably moves the tab to whatever type the holder has for the screen by then. That movement would reach the listener and look like a choice by the user. So I read the stored type before writing, and report only when the picked type differs from it. The write itself stays unconditional, as now, so the holder sees the same calls it sees today. The write also comes before the report, so a creator that reads the holder from inside its callback finds the new type, not the previous one.

Take a screen whose stored type is A. The user picks the tab tagged B. At present setInstrumentType receives B and that is the end of it. With the new lines the previous value is A, B is stored, the two differ, and the callback receives B. Now suppose other code has already stored B while the row still shows A, and the row is bound again. The listener receives the B tab and writes B over B, as it does now. Previous and picked values are equal, so the callback stays quiet. The comparison relies on InstrumentType having sensible equality, which probably holds since tabs are already looked up by that tag.

A test should pin down four things: construction alone reports nothing; picking a different tab reports its type exactly once; the holder already returns that type when the callback runs; and binding again after an outside change reports nothing. One more case should build the row without the extra argument and confirm that picking a tab still stores its type. A tag that is not an InstrumentType still fails on the cast, before anything is stored or reported.

@@ -22,12 +22,18 @@
 
 /**
  * Tab row that selects the instrument type shown for the account on the given screen.
+ *
+ * The creator may pass onInstrumentTypeChanged to hear about a new choice. It is called with the
+ * picked type after that type has been stored for the screen, and only if it differs from the type
+ * stored before. Creating the row, or binding it again to a type that is already stored, does not
+ * call it.
  */
 class OsmanInstrumentsFilterTabViewHolder(
   context: Context,
   view: View,
   listener: Listener,
-  private val screen: GedikScreen
+  private val screen: GedikScreen,
+  private val onInstrumentTypeChanged: (InstrumentType) -> Unit = {}
 ) : SimpleViewHolder(context, view, listener) {
 
   /**
@@ -58,7 +64,14 @@
       // Each tab's tag is cast to InstrumentType, so every OrderTab tag must be an InstrumentType
       // or a selection throws ClassCastException.
       tabLayout.addOnTabSelectedListener { tab ->
-        accountDataHolder.setInstrumentType(tab.getTag() as InstrumentType, screen)
+        val pickedType = tab.getTag() as InstrumentType
+        // Read before the write below. A later bindData may also move the selection, but then the
+        // picked type is the stored one already and there is no change to report.
+        val previousType = accountDataHolder.getInstrumentType(screen)
+        accountDataHolder.setInstrumentType(pickedType, screen)
+        if (pickedType != previousType) {
+          onInstrumentTypeChanged(pickedType)
+        }
       }
     } else if (null == findViewById) {
       throw RuntimeException("View not found! " + view.context.resources.getResourceName(AppResources.id.filter_tab))
